The live broadcast form spells out its value conventions separately in the time picker, the prefill and the submit code. The time pattern is written twice, the rule that a broadcast cannot start in the past is written twice together with its message, and the "1"/"0" meaning of the two switches is spread over four expressions. Changing one copy and missing another would make the screen disagree with itself. Each convention should be stated once and used everywhere in this screen. Messages, accepted times and submitted values must all stay as they are.

The form moves the same values in two directions. The picker turns a chosen date into a string for `reqLive.liveAdvanceTime`, and `commit` parses that string back into a time. The prefill turns string fields into switch states, and `commit` turns the switch states back into strings. Both sides of each pair must agree, but at present only comments hold them together: one says that `commit` parses the same pattern, the other that the switch strings match how `renderOriginalItem` reads them.

The time pattern is the copy that would fail most quietly. Both places build `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` by hand. If someone changed only the picker's copy to use slashes, `commit` would get a string that it cannot parse. The surrounding `try` swallows that exception, so the past-time check would simply stop working and no message would appear. One definition of the format rules out that mismatch for times chosen in the picker.

The past-time rule is also written twice, with the operands in opposite order. The picker tests `calendar.time.time > date.time`, while `commit` tests `time.time < System.currentTimeMillis()`. Both mean that the broadcast time is strictly earlier than the reference time, and both show the same toast. I put the comparison and the toast together in `rejectPastTime`, which returns true when it has refused the time. The callers keep their own way of leaving: the listener returns from its lambda, and `commit` returns from the function.

The two reference times are not the same, and I want to keep that difference. The picker compares with the `calendar` created when the time field is tapped, whereas `commit` compares with the clock at the moment of submitting. A helper that always read the current time would be shorter, but it would refuse a minute that passes while the picker is open, which the picker accepts today. Therefore `rejectPastTime` takes `now` as a parameter, and each caller passes the value it already uses.

Suppose the field is tapped at 10:30:20 and the listener receives a date of exactly 10:30:00 that day. Today `calendar.time.time > date.time` is true, so the toast appears and nothing is stored. With the helper, `time >= now` is false, so the same toast appears and the listener returns. If both values are the same millisecond, the present comparison is false and the time is accepted; the helper also returns false without a toast. In `commit`, the string "2024-05-01 10:30" submitted twenty seconds into that minute parses to the start of the minute and is refused both before and after.

For the format I considered a single property holding one `SimpleDateFormat`, but I prefer a function that builds a new one on each call. That is what both places do now, and it keeps two details intact: the formatter takes the device's default time zone at the moment of use, and no mutable formatter is shared. The cost is one small object per picker choice or submit, exactly as today. The note about minute precision moves to this function, because it explains the pattern and not the listener.

The switch strings get a matching pair, `isFlagOn` for reading and `toFlag` for writing. Reading accepts only "1", so "0", an empty string or a missing value all give an unchecked switch, just as the direct comparison does. The parameter is nullable for that reason, since the detail fields can probably be absent. Writing gives "1" for a checked switch and "0" otherwise. For example, a broadcast with `data_is_show_advance` equal to "0" leaves `switch_notice` off, and submitting it unchanged sets `showAdvance` to "0" again.

The error handling in `commit` stays where it is. The parse and the check both remain inside the `try`, so a time that cannot be parsed is still ignored and still goes on to the type check. That leniency may deserve its own discussion, but changing it would alter what users can submit, and this work should not do that. Moving the parsing into the helper would also have hidden that choice from a reader of `commit`, which is why the helper takes milliseconds and not a string.

All four helpers are private members of the activity, because nothing outside the screen needs these rules. They do not go in the companion object, as `rejectPastTime` calls `showToast` on the activity and the group reads better in one place. Elsewhere in the app the activity is opened either through `startEdit` with an id or directly without extras, and both ways in are unaffected.

A test should pin down the boundaries and not the helpers' names. A time one millisecond before the reference is refused with the toast, an equal time is accepted, and a time picked in the form parses back to the same minute on submit. For the switches, "1" must give a checked state, while "0" and null give an unchecked one, and both switch states must produce the strings that the prefill reads back. A further case should submit a time that cannot be parsed and confirm that it is not refused by the past-time check.

@@ -163,14 +163,8 @@
         tv_time.click(scopeProvider) {
             val calendar = Calendar.getInstance()
             TimePickerBuilder(this, OnTimeSelectListener { date, v: View? ->
-                if (calendar.time.time > date.time) {
-                    showToast("直播时间不可早于当前时间")
-                    return@OnTimeSelectListener
-                }
-                // Minute precision matches the picker type, which turns off only the last field,
-                // seconds. `commit` parses this same pattern.
-                val f = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                val strTime = f.format(date)
+                if (rejectPastTime(date.time, calendar.time.time)) return@OnTimeSelectListener
+                val strTime = newTimeFormat().format(date)
                 tv_time.text = strTime
                 reqLive.liveAdvanceTime = strTime
             })
@@ -237,8 +231,8 @@
         tv_type.text = it.data_tag
         uploadBean.netUrl = it.data_advance_image_url
         ivCover.showImage(it.data_advance_image_url)
-        switch_video.isChecked = it.data_is_live_back == "1"
-        switch_notice.isChecked = it.data_is_show_advance == "1"
+        switch_video.isChecked = isFlagOn(it.data_is_live_back)
+        switch_notice.isChecked = isFlagOn(it.data_is_show_advance)
     }
 
     private fun commit() {
@@ -257,21 +251,16 @@
         // earlier, may now be in the past. A parse failure is ignored, so a time that cannot be
         // parsed still reaches the request.
         try {
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-            val time = format.parse(reqLive.liveAdvanceTime)
-            if (time.time < System.currentTimeMillis()) {
-                showToast("直播时间不可早于当前时间")
-                return
-            }
+            val time = newTimeFormat().parse(reqLive.liveAdvanceTime)
+            if (rejectPastTime(time.time, System.currentTimeMillis())) return
         } catch (e: Exception) {
         }
         if (reqLive.tag.isNullOrEmpty()) {
             showToast("请选择直播类型")
             return
         }
-        // The switches are sent as "1"/"0" strings, matching how `renderOriginalItem` reads them.
-        reqLive.liveBack = if (switch_video.isChecked) "1" else "0"
-        reqLive.showAdvance = if (switch_notice.isChecked) "1" else "0"
+        reqLive.liveBack = toFlag(switch_video.isChecked)
+        reqLive.showAdvance = toFlag(switch_notice.isChecked)
         // Each submit asks IM for a group whose id and owner are both the user id. Error codes
         // 10025 and 10021 are treated like success, so submitting again reuses the existing group.
         Observable.create<String> { emit ->
@@ -319,4 +308,37 @@
             }, { showErrorDialog(handlerErrorInfo(it)) })
     }
 
+    /**
+     * Creates the format of `reqLive.liveAdvanceTime`, which the time picker writes and `commit`
+     * parses. Minute precision matches the picker type, which turns off only the last field,
+     * seconds.
+     */
+    private fun newTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    }
+
+    /**
+     * Shows a toast and returns true when `time` is earlier than `now`, both in milliseconds. An
+     * equal time is accepted.
+     */
+    private fun rejectPastTime(time: Long, now: Long): Boolean {
+        if (time >= now) return false
+        showToast("直播时间不可早于当前时间")
+        return true
+    }
+
+    /**
+     * Reads a switch field of the broadcast; only "1" means on.
+     */
+    private fun isFlagOn(flag: String?): Boolean {
+        return flag == "1"
+    }
+
+    /**
+     * Gives the string that the request carries for a switch, matching what `isFlagOn` reads.
+     */
+    private fun toFlag(isOn: Boolean): String {
+        return if (isOn) "1" else "0"
+    }
+
 }
